The daily playlist rotation only takes effect when the rotator is constructed. If the app process stays alive past a day change, getPlaylist keeps returning yesterday's choice until the next restart, which contradicts the promise of one rotation step on each new calendar day.

A running rotator should move on by itself: the first getPlaylist call on a later day returns the rotated choice for every objective. It should still advance by only one step however many days were skipped, and a restart on the same day must not rotate again. Calls from several threads must stay safe. Existing stored values must keep working.

The header comment says the choice rotates by one step on each new calendar day, but the code only honours that at construction. The init block calls isNewDay, bumps playlistIndex if the answer is true, and then calls selectPlaylists. After that, getPlaylist is a plain getValue on the cached map, so nothing looks at the clock again. The rotation therefore depends on how often the process restarts, not on the calendar alone.

Take a stored day count of 1 and a stored index of 7, with the rotator constructed at 90000000 ms, which is day 1. No new day is found, so playlistIndex stays at 7 and the playlists are selected with it. If the same instance is asked again at 172800000 ms, which is day 2, the present getPlaylist still returns the selection made with index 7. With the check moved into the call, 2 - 1 >= 1 holds, the index becomes 8, the playlists are selected again, and the caller gets the day 2 choice. Another call on day 2 computes 2 - 2, finds no new day and reads the map as before.

The obvious place for the check is getPlaylist itself. A timer or a broadcast for the date change would need a lifecycle that this class does not have, and the rotator would have to be told when to stop. The choice only matters when somebody asks for it, and timeProvider is already at hand, so checking on demand is enough. It costs one clock read, a division and a comparison per call.

Because the constructor and getPlaylist now need the same steps, I want one function that detects the day change, bumps the index and stores the result. That is what rotateOnNewDay does, and it returns whether a rotation happened. The constructor ignores the result, because it must fill the map in any case, while getPlaylist uses it to decide whether selectPlaylists has to run again. I drop the name isNewDay for the function because it would hide the fact that the index changes.

I keep the last seen day in a field, lastSeenDay, which is read once from SharedPreferences next to playlistIndex. Reading the preference on every call would also work for a single instance. With two instances over the same preferences, however, the first one to notice the new day would store it, and the second would then see no change and keep serving its old map. With the day held per instance, each one notices the change itself. I expect there is only one rotator per process, but that should be checked, since two instances that skip different days could still end up with different indices.

The step size stays as it is. The comparison is still a difference of at least 1, and the index still grows by exactly one, so going from day 1 straight to day 5 takes the index from 7 to 8. A clock set back gives a negative difference, so nothing rotates and the stored day is left alone. On the first run the stored value is -1, so today's count is saved, false is returned and the index does not move.

Today the day count and the index are written through two separate editors, with the day first. If the process died between the two writes, the day could be recorded without its step. Putting both values into one editor closes that gap. A side effect is that the first run now also writes the unchanged index, which is 0 when nothing was stored. That is the same value the default gives on reading, so the keys and their meaning stay compatible.

Until now the map was only filled during construction, so concurrent reads were harmless. Once getPlaylist can bump the index and overwrite entries, two threads could both rotate, or one could read while the other is still updating the map. Marking getPlaylist as @Synchronized covers both cases. One consequence is that selectPlaylists can now run on the caller's thread once per new day. The catalog lookup behind it is probably cheap, but I would confirm that, and also that no caller relies on getting the same playlist throughout a session.

Tests should use a controllable time provider and one long-lived instance. They should pin down that a call on the same day changes nothing, that the first call on the next day returns the next choice for every objective, and that a jump of several days moves one step. A second rotator built on the same day over the same preferences should start with the already bumped index and not rotate again. A first run should leave the index at 0, and moving the clock back should keep the current selection.

@@ -1,8 +1,8 @@
 /*
  * Picks one playlist per Objective and rotates that choice by one step on each new calendar day. A
- * rotation index and the last seen day count are both kept in SharedPreferences. Construction
- * bumps the index when the day changed and then selects the playlists once, so getPlaylist only
- * reads that cached map.
+ * rotation index and the last seen day count are both kept in SharedPreferences. Construction and
+ * every getPlaylist call check for a new day; when one is found, the index is bumped and the
+ * playlists are selected again. Otherwise getPlaylist only reads the cached map.
  */
 package app.playlist
 
@@ -23,37 +23,44 @@
      * Persisted rotation counter; it starts at 0 when nothing is stored yet.
      */
     private var playlistIndex: Int = sharedPreferences.getInt(PLAYLIST_INDEX_KEY, 0)
+    /**
+     * Day count that was stored last; it is -1 when nothing is stored yet.
+     */
+    private var lastSeenDay: Long = sharedPreferences.getLong(NUMBER_DAYS_SINCE_1970_KEY, -1L)
 
     init {
-        // The index grows by exactly one per construction on a new day, however many days have
-        // passed since the last run.
-        if (isNewDay()) {
-            playlistIndex++
-            sharedPreferences.edit()
-                .putInt(PLAYLIST_INDEX_KEY, playlistIndex)
-                .apply()
-        }
+        rotateOnNewDay()
         selectPlaylists()
     }
 
+    @Synchronized
     override fun getPlaylist(objective: Objective): Playlist {
+        // The process can outlive the day it started on, so the selection is refreshed here. The
+        // lock keeps concurrent callers from rotating twice or reading a half-updated map.
+        if (rotateOnNewDay()) {
+            selectPlaylists()
+        }
         // getValue throws NoSuchElementException for a missing key; selectPlaylists fills an entry
         // for every Objective value.
         return selectedPlaylists.getValue(objective)
     }
 
-    private fun isNewDay(): Boolean {
+    private fun rotateOnNewDay(): Boolean {
         // Whole days since the epoch, truncated; for example 90000000 ms (25 hours) gives day 1.
         val currentNumberOfDays = TimeUnit.MILLISECONDS.toDays(timeProvider.currentTimeMillis())
-        val numberOfDaysSince1970 =
-            sharedPreferences.getLong(NUMBER_DAYS_SINCE_1970_KEY, -1L)
-        val isNewDay =
-            numberOfDaysSince1970 != -1L && currentNumberOfDays - numberOfDaysSince1970 >= 1L
-        // On the first run only today's day count is stored and false is returned, so the index
-        // starts unchanged.
-        if (isNewDay || numberOfDaysSince1970 == -1L) {
+        val isNewDay = lastSeenDay != -1L && currentNumberOfDays - lastSeenDay >= 1L
+        // On the first run today's day count is stored with the unchanged index, and false is
+        // returned.
+        if (isNewDay || lastSeenDay == -1L) {
+            lastSeenDay = currentNumberOfDays
+            // The index grows by exactly one per detected day change, however many days have
+            // passed since the last check.
+            if (isNewDay) {
+                playlistIndex++
+            }
             sharedPreferences
                 .edit()
+                .putInt(PLAYLIST_INDEX_KEY, playlistIndex)
                 .putLong(NUMBER_DAYS_SINCE_1970_KEY, currentNumberOfDays)
                 .apply()
         }
